When the photo dialog is built with an item listener and the user closes it with the back key, the dialog just disappears. The listener is never told, so the caller cannot react to that close the way it does to the Cancel button. Closing with back should reach the listener as a cancel choice.

With an OnItemListener, the dialog only reports choices: onClick sets the three flags and calls listener.onClick before dismiss(). The interface comment promises that exactly one boolean is true, matching the button tapped. The back key never goes through onClick, though. Dialog handles it by calling cancel(), which closes the window without the listener hearing anything. A caller that waits for one of the three answers, for example to restore its own state, is left hanging whenever the user leaves with back instead of tv_cancel.

The cleanest hook is overriding cancel(). Every platform path that cancels the dialog ends there, so it is the one place that catches back. I could register a setOnCancelListener in onCreate instead. But that would replace the OnCancelListener passed to the protected constructor, which callers of that constructor rely on. Overriding cancel() and then calling super.cancel() keeps that listener firing as before. The override sets Photograph and Album to false and Cancel to true, exactly as the tv_cancel branch does, so the flag comments stay true.

There is no double report when tv_cancel itself is tapped, because onClick ends in dismiss(), not cancel(). If the listener dismisses the dialog from its callback, super.cancel() still runs. The platform guards the cancel message, so it is sent only once. A programmatic dialog.cancel() from a caller also reports a cancel, which seems right. The dialog's own comments need updating so that the field note and the OnItemListener contract mention the back key. A test should check that a listener-built dialog receives (false, false, true) on back, and that tv_cancel still gives exactly one callback.

Example: a dialog built with an activity and a listener, and the user presses back. Today the window closes, listener.onClick is never called, and the flags keep whatever a previous tap left. With the change, listener.onClick(dialog, false, false, true) runs and then the dialog closes. In the one known caller, a fragment uses the request-code constructor, so listener is null and its back behaviour stays exactly as it is.

@@ -35,7 +35,8 @@
      */
     private OnItemListener listener;
     /**
-     * After a tap on one of the three buttons, exactly one of these is true.
+     * After a tap on one of the three buttons, or a cancel through the back key, exactly one of
+     * these is true.
      */
     private boolean Photograph, Album, Cancel;
 
@@ -256,7 +257,23 @@
 
 
     /**
-     * Exactly one boolean is true, matching the button tapped.
+     * The back key lands here; a listener hears it as a cancel choice, the same as a tap on
+     * tv_cancel, before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        Photograph = false;
+        Album = false;
+        Cancel = true;
+        if (listener != null) {
+            listener.onClick(this, Photograph, Album, Cancel);
+        }
+        super.cancel();
+    }
+
+
+    /**
+     * Exactly one boolean is true, matching the button tapped; the back key counts as Cancel.
      */
     public interface OnItemListener {
         void onClick(Dialog dialog, boolean Photograph, boolean Album, boolean Cancel);
